The bottom tiles always react to a click: every tap plays the button sound and passes the tile's id to the model callback. A screen cannot show a tile as unavailable, for example while an answer is being checked or while a place value is not in play, without hiding it entirely. We want to switch a tile on and off with `setEnabled`. A switched-off tile stays in place and keeps whichever image it shows, but it is drawn faded, caption included. Clicking it plays no sound and reports nothing.

The six-argument constructor of CustomBottom attaches a ClickListener whose clicked method calls super.clicked, plays AbstractScreen.game.sound.buttonClickSound and then calls back(). back() forwards this.id to callBack.callback. Nothing in that path asks whether the tile should respond. Once a tile is on the stage it answers every click for the rest of its life. The model builds an array of four such tiles with ids 0 to 3 and passes itself as the callback, so each tap on any of them reaches the model.

The only per-tile state that CustomBottom's own methods let a caller change today is which of the two images shows, through setDisible. Despite its name, setDisible does not disable anything. It flips visibility so that true shows button1 and false shows button2. The model already uses it that way on itemThousand and itemHundred. So "showing the highlighted image" and "accepting clicks" are separate concerns, and only the first can be controlled. A caller that wants a tile to sit idle has to remove it, hide it, or handle the unwanted callback on its own side.

I add an enabled state to the tile itself. It is a private boolean that starts as true, so every tile built today behaves exactly as before until someone opts in. A public setEnabled(boolean) stores it and an isEnabled() getter reads it back. Inside the anonymous ClickListener, clicked still calls super.clicked first, then returns at once when the tile is disabled, before the sound plays and before back() runs. The check belongs there and not inside back(). If it sat in back(), a disabled tile would still play the click sound, which tells the user the tap did something. back() is also public, and a caller that invokes it directly presumably means it, so I leave it untouched.

I also considered the scene2d route of making the actor untouchable. That would stop clicks, but it would give no visual cue. It would also make the "enabled" answer depend on a second property that other code could change behind the tile's back. A plain flag checked in the listener keeps the rule in one place, and the same method can own the visual side.

For that visual side, a disabled tile should look different without losing the image choice made by setDisible. So I leave visibility alone and change only the alpha channel of the actors' colours. A small private applyAlpha(float) sets getColor().a on button1, button2 and label. Image multiplies its colour by the parent alpha when drawing, and Label tints its glyph cache with its colour, so lowering alpha fades both while keeping the black caption black. The two alphas become fields after callBack, with enabledAlpha at 1f and disabledAlpha at .4f, matching how the class already keeps its scale factors.

The four-argument constructor is the edge case. It builds no label and attaches no listener, and its callBack stays null. For those tiles setEnabled can only affect drawing: the flag is stored, but no click handler reads it. applyAlpha therefore has to skip the label when it is null, or a caller dimming itemThousand or itemHundred would hit a NullPointerException. The Javadoc on setEnabled states plainly that it only changes how such tiles are drawn.

Because both images are faded together, setDisible keeps working independently. A caller can disable a tile, then swap its image, and the newly visible image is already faded because its alpha was set while it was hidden. Re-enabling restores alpha 1 on all of them. Calling setEnabled(true) on a tile that was never disabled is harmless: it writes 1 over 1.

Nothing a caller does today changes. The constructors keep their signatures, id, callBack, label, button1 and button2 stay public with the same meaning, setDisible and back are unchanged, and no alpha is touched unless setEnabled is called. The header comment of the class says that a click always plays the sound and reaches the callback. That becomes false for disabled tiles, so I amend it to mention setEnabled(false), and I add a short comment on the new field explaining what disabled means.

Two examples. Take the tile built with "hundred 1 highlight", "hundreds1", arrStr[2], id 2 and the model as callback. Today a click on it plays the sound and calls callback(2), and it still does after the change as long as nobody disables it. After setEnabled(false) the same click runs super.clicked and returns: no sound, no callback(2). Its button1, button2 and label all have colour alpha .4. For itemThousand, built with the four-argument constructor, setEnabled(false) sets the alpha of both images to .4, skips the missing label, and isEnabled() then returns false. Clicks there were never handled and still are not.

A test should pin down several things. A new tile reports isEnabled() as true and has alpha 1 on its images. After setEnabled(false), a simulated click on a six-argument tile does not reach a recording ModelCallBack, while after setEnabled(true) it reaches it once with the tile's id. Toggling setDisible while disabled keeps the disabled alpha on whichever image becomes visible. Finally, setEnabled on a four-argument tile does not throw even though it has no label.

@@ -2,8 +2,10 @@
  * Builds a clickable tile from two images stacked at one spot, of which setDisible shows exactly
  * one, plus an optional caption. The six-argument constructor sizes the tile from the StudyScreen
  * dimensions and centres the images 30 units up over a bottom label. On a click it plays the
- * button sound and passes its id to the ModelCallBack through back(). The four-argument
- * constructor only stacks the images and sizes the tile from the scaled first image.
+ * button sound and passes its id to the ModelCallBack through back(), unless the tile has been
+ * switched off with setEnabled(false), which also draws its images and caption faded. The
+ * four-argument constructor only stacks the images and sizes the tile from the scaled first
+ * image; for such tiles setEnabled only changes how they are drawn.
  */
 package com.calrodor.study;
 
@@ -28,6 +30,11 @@
 	public Label.LabelStyle style = new Label.LabelStyle(
 			FontManager.fntSetting, Color.BLACK);
 	public ModelCallBack callBack;
+	// Whether a click is passed on to the callBack. A disabled tile stays on screen with the image
+	// chosen by setDisible, but is drawn faded and ignores clicks.
+	private boolean enabled = true;
+	private float enabledAlpha = 1f;
+	private float disabledAlpha = .4f;
 
 	public CustomBottom(TextureAtlas atlas, String str1, String str2, int pid) {
 		this.id = pid;
@@ -77,6 +84,10 @@
 
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				// A disabled tile swallows the click without sound or callback.
+				if (!enabled) {
+					return;
+				}
 				AbstractScreen.game.sound.buttonClickSound.play();
 				back();
 			}
@@ -92,4 +103,29 @@
 	public void back() {
 		callBack.callback(this.id);
 	}
+
+	/**
+	 * Turns the tile on or off. A disabled tile keeps whichever image setDisible chose but is
+	 * drawn at disabledAlpha, caption included, and a click on it plays no sound and does not
+	 * reach the callBack. Tiles built with the four-argument constructor have no click handling,
+	 * so for them this only changes how they are drawn.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		enabled = isEnabled;
+		applyAlpha(isEnabled ? enabledAlpha : disabledAlpha);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private void applyAlpha(float alpha) {
+		// Both images are faded so that setDisible can swap them while the tile is disabled.
+		button1.getColor().a = alpha;
+		button2.getColor().a = alpha;
+		// Only the six-argument constructor creates a caption.
+		if (label != null) {
+			label.getColor().a = alpha;
+		}
+	}
 }
